Feedback mail only opens when the Gmail app is installed. On devices without it, choosing to give feedback saves the rating prompt as done and then silently opens nothing, so that player's feedback is lost for good. Any installed mail app should be offered instead.

sendGmail builds an explicit intent aimed at Gmail's compose activity by class name. It fills in subject, body and the recipient array built from reportMail, then starts it. If that activity is missing, the ActivityNotFoundException is caught and the catch body is empty. Gmail might not be installed, might be disabled, or might have renamed the activity. In any of those cases nothing happens. This matters because step 2 of RATE2016 commits "done" before calling sendGmail. The player who agreed to send feedback never gets a compose screen and is never asked again.

The fix belongs inside that catch block. There, the Gmail attempt has already failed, so it can try a generic mail intent with the same content. I want ACTION_SENDTO with a mailto Uri and not ACTION_SEND. SENDTO limits the choice to apps that handle mailto, so chat or cloud apps that accept any text do not appear. I build the Uri with Uri.fromParts("mailto", reportMail, null), which handles escaping the address. I also keep EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, because some clients read the extras and ignore the Uri. Gmail stays the first choice, so devices that have it behave exactly as they do today.

The fallback can also find no handler, for example on a device with no mail app at all. That second start therefore needs its own try/catch for ActivityNotFoundException, which leaves today's outcome of nothing opening. The "done" flag logic in RATE2016 stays as it is. The comment next to setClassName says a missing activity means nothing opens, which will no longer be true, so it has to be rewritten. Uri is already imported, and no caller's signature changes. A Robolectric test could use a package manager with no Gmail activity and check that the next started activity is ACTION_SENDTO with the mailto scheme and the expected subject.

Take a device without Gmail and a step 2 "Okay" tap for a game titled "Table Tennis". Today "done" is committed and no screen appears. With the fallback, the installed mail app opens a draft to reportMail with the subject "Table Tennis Rating" and the body "Please write feedback here..". With Gmail present, Gmail's compose screen opens in both cases.

@@ -201,8 +201,8 @@
 				String[] TO = {reportMail};
 
 				Intent gmailIntent = new Intent();
-				// Targets Gmail's compose activity by class name. Without it,
-				// ActivityNotFoundException is caught and nothing opens.
+				// Targets Gmail's compose activity by class name. Without it, the
+				// catch below falls back to any app that handles a mailto link.
 				gmailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
 				gmailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
 				gmailIntent.putExtra(Intent.EXTRA_TEXT, body);
@@ -212,8 +212,17 @@
 					UnityPlayer.currentActivity.startActivity(gmailIntent);
 
 				} catch(ActivityNotFoundException ex){
-
-
+					// Gmail is missing or its compose activity moved, so offer
+					// the same message to whatever mail app is installed.
+					Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", reportMail, null));
+					mailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+					mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+					mailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
+					try{
+						UnityPlayer.currentActivity.startActivity(mailIntent);
+					} catch(ActivityNotFoundException noMailApp){
+						// No mail app at all, so nothing opens.
+					}
 				}
 
 
